Every intro slide has two image views for its icon, but only one of them is ever visible. Binding a slide currently sets the icon on both, so the hidden view loads an image nobody sees and keeps it until the holder is bound again. This work runs on the main thread while slides are being prepared. Please make sure only the visible image view gets the icon and the hidden one holds no image, even when a holder is reused for another slide. What the user sees on each slide must stay exactly the same.

onBindViewHolder calls setImageResource with sliderItem.icon on imageViewBackground and on imageViewBackground1 before it looks at the position. Only afterwards does the branch on position == 2 make one of them VISIBLE and the other GONE. The order is the cause of the problem: the icon is handed out before the code knows which view will show it, so it has to go to both. One of the two calls is therefore wasted on every bind, whatever the position.

The waste matters because setImageResource is a synchronous call. Android documents that it reads and decodes the image on the UI thread and can cause a latency hiccup. The platform probably caches the resource, so the second call for the same icon should usually cost less than the first. It still resolves a drawable and attaches it to a view that is GONE, and that view keeps the drawable until the next bind. I do not expect a dramatic speedup, but the work has no purpose and sits in the path that prepares a slide.

The fix is to decide on the view first and load the icon second. The smallest version would move each setImageResource call into its branch. That is not enough, because a holder can be reused. If it was bound at position 2 and then at position 0, imageViewBackground1 would be hidden but would still hold the icon from position 2. The hidden view therefore has to be cleared explicitly, and setImageDrawable(null) does that without resolving any resource.

With clearing included, each branch would need four statements, and the two branches would be mirror images of each other. That makes it easy to swap a view by mistake in one of them. I prefer a single method on SliderAdapterVH, showIcon, which takes the icon and a flag for the alternate view. It picks the shown view and the hidden view once, then treats them the same way in both cases. The holder already owns both image views, so this is a natural place for the rule that exactly one of them is in use. The choice of position stays in onBindViewHolder, because it concerns the slide and not the views.

Take a slide at position 0 whose icon id is 101. Under the present lines both image views receive 101, then imageViewBackground becomes VISIBLE and imageViewBackground1 becomes GONE. Under the new lines the flag is false, so imageViewBackground1 is cleared and hidden, while imageViewBackground receives 101 and is made visible. The user sees icon 101 in the same view, with one setImageResource call instead of two.

Now suppose the same holder is bound again at position 2 with icon id 103. Today both views receive 103 and the branch swaps their visibility. With the new lines the flag is true, so imageViewBackground loses 101 and is hidden, and imageViewBackground1 receives 103 and is shown. Going back from position 2 to position 0 works the same way in reverse. Each bind sets both visibilities and both image contents, so nothing depends on what the holder showed before.

A freshly created holder is covered as well. If the layout gives either image view a default image, the present code overwrites it on the first bind. The new code also removes it, either by replacing it with the icon or by clearing it. Other positions, such as 1 or 3, still use imageViewBackground, because the comparison with 2 keeps its meaning. The title and description assignments that follow are untouched.

The comment at the top says that both image views always receive the icon, which becomes false, so it has to describe the new rule. The holder's own comment should also mention that it now manages which image view is in use. Callers have nothing to adapt: IntroActivity constructs the adapter and passes its items to updateList, and neither of those changes. The holder's view properties keep their names and types.

A test should bind one holder at position 0, then at 2, then at 0 again, with a different icon each time. After every bind it should check that exactly one image view is VISIBLE, that this view has a drawable, and that the GONE view's drawable is null. The last step is the important one, because it catches a version that skips the second load but forgets to clear what a reused holder still carries. It is also worth checking that position 2 still selects imageViewBackground1, so that the alternate view is not swapped by accident.

@@ -2,8 +2,8 @@
  * Feeds intro slides to an image slider. updateList replaces the slide list and refreshes the
  * slider. onCreateViewHolder inflates item_intro, and SliderAdapterVH looks up its two image views
  * and two text views once. onBindViewHolder then copies one slide's icon, title and description
- * into those views. Both image views always receive the icon, and the slide's position decides
- * which of them is visible.
+ * into those views. The slide's position decides which image view is visible, and only that view
+ * receives the icon. The other one is hidden and left without an image.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -43,23 +43,9 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         val sliderItem: IntroScreenItem = mSliderItems[position]
-        // Setting the icon on both views lets either one show it once the branch below picks the
-        // visible view.
-        viewHolder.imageViewBackground.setImageResource(sliderItem.icon)
-        viewHolder.imageViewBackground1.setImageResource(sliderItem.icon)
-
-        // The third slide shows its icon in the alternate image view
-        if (position == 2) {
-            // With positions counted from 0, position 2 is the third slide, so only that slide
-            // hides the main view.
-            viewHolder.imageViewBackground.visibility=View.GONE
-            viewHolder.imageViewBackground1.visibility=View.VISIBLE
-        } else {
-            // Every other position, for example 0, 1 or 3, resets to the main view. The reset is
-            // needed because a holder last bound at position 2 may be reused here.
-            viewHolder.imageViewBackground.visibility=View.VISIBLE
-            viewHolder.imageViewBackground1.visibility=View.GONE
-        }
+        // The third slide shows its icon in the alternate image view. Positions are counted from 0,
+        // so that is position 2. Every other position, for example 0, 1 or 3, uses the main view.
+        viewHolder.showIcon(sliderItem.icon, position == 2)
 
         viewHolder.tv_title.text = sliderItem.title.toString()
         viewHolder.tv_description.text = sliderItem.description.toString()
@@ -67,6 +53,7 @@
 
     /**
      * Finds the four views once when the holder is created, so each bind only sets their contents.
+     * It also makes sure that only one of the two image views is in use at a time.
      */
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         var imageViewBackground: ImageView = itemView.findViewById(R.id.iv_banner_image)
@@ -74,6 +61,25 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_description: TextView = itemView.findViewById(R.id.tv_description)
 
+        /**
+         * Shows the icon in the alternate image view if inAlternateView is true, otherwise in the
+         * main one. The image view that is not used is hidden and holds no image afterwards.
+         */
+        fun showIcon(icon: Int, inAlternateView: Boolean) {
+            val shownView: ImageView = if (inAlternateView) imageViewBackground1 else imageViewBackground
+            val hiddenView: ImageView = if (inAlternateView) imageViewBackground else imageViewBackground1
+
+            // A reused holder may still have the icon of its previous slide in the view that is
+            // hidden now, so that view is cleared as well.
+            hiddenView.setImageDrawable(null)
+            hiddenView.visibility = View.GONE
+
+            // setImageResource loads the image on the main thread, so it is called only for the
+            // view that the user sees.
+            shownView.setImageResource(icon)
+            shownView.visibility = View.VISIBLE
+        }
+
     }
 
 
